The fidelity cards screen only reloads its list when the add-card activity hands back a user. If the stored user changes in any other way while the screen is out of sight, the old cards are still there when the person returns, and they stay until the screen is rebuilt. The list should show the stored user's current cards each time the screen comes back after being fully hidden, including when adding a card was abandoned. Adding a card must still store the returned user and show the result, with no double reload for a single return.

Right now the only thing that reloads the list is the branch in onActivityResult: the request code has to be AddFidelityCardActivity.REQUEST_CODE and the intent must not be null. In that case the user goes into UserManager and mListing.update() runs immediately. Nothing else here refreshes an existing listing, so the list is only as fresh as the last successful add, or as the moment its view was built.

That is too narrow because UserManager is shared state. The list shows cards belonging to the stored user, and this fragment is probably not the only code that replaces that user. If another screen does so while this one is stopped, the fragment comes back with the same view and nobody tells it to update. What the list needs to follow is the screen returning to view; the add-card result is just one reason a refresh is due.

I therefore want a single flag, mRefreshNeeded, saying the listing may be behind, and one place that acts on it. onStop sets it, since a stopped screen is one behind which the user may have changed. onResume calls refreshListingIfNeeded, which clears the flag and calls update(). The add-card result sets the same flag after storing the user. A new fragment starts with the flag false, so the first appearance triggers no extra reload and the listing loads as it does today.

The simplest alternative is calling update() unconditionally in onResume. That would reload on the very first display as well, and again after every short pause, such as a permission dialog on top. I can't tell from here how expensive update() is, so I prefer to spend it only when the screen has actually been hidden. Observing UserManager directly would be more precise, but it would need that class to offer a listener, which I would have to check and which reaches beyond this fragment.

Timing matters for the add-card case. Android delivers an activity result before the fragment resumes, so setting the flag in onActivityResult is enough and the update follows in onResume, still after setUser. If onActivityResult is ever invoked while the fragment is already resumed, no onResume would follow, so I check isResumed() there and refresh on the spot. This also covers an add-card screen that does not fully hide this one: onStop may not run then, but the result sets the flag itself. And a result that arrives before the view exists no longer touches mListing, which is still null at that point; the refresh waits for the resume.

Take a stored user with two cards. The person adds a third and returns: today update() runs once inside onActivityResult; afterwards onStop has set the flag, the result sets it again, and onResume runs update() once, showing three cards. Now suppose the person leaves, something else stores a user with one card, and they return. Today no update() runs and two cards remain; afterwards mRefreshNeeded is true on resume, update() runs once and one card is shown.

Backing out of the add-card screen with no intent is the visible difference in the result path. The stored user is still left alone, but if this screen was stopped in the meantime the list is reloaded on return. The comment claiming that such a result leaves the list untouched would become false, so it needs rewording, along with the one that says mListing is captured for onActivityResult. CardsHolderActivity obtains the fragment through getInstance(), and that call needs nothing new.

A test should count update() calls: none on first resume, one after a stop and resume, none after a pause and resume without a stop, and exactly one after a stop followed by a result carrying a user. It should also check that the user is already in UserManager when that last update() happens, and that a result without an intent never calls setUser.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fidelity cards in a data-bound listing and lets the view model's add button
  * launch the add-card activity for a result. When that activity returns an intent under its
- * request code, the user it carries is stored in UserManager and the listing is refreshed.
+ * request code, the user it carries is stored in UserManager and the listing is refreshed. The
+ * listing is also refreshed whenever the screen comes back after having been stopped, so that
+ * changes made to the stored user in the meantime show up.
  */
 package com.gardenor.ccgsocle.fragments.drawer;
 
@@ -26,10 +28,16 @@
 
 public class CardsHolderFragment extends BaseFragment implements CardsHolderFragmentVM.OnAddButtonClickListener {
     /**
-     * Captured in onCreateView so onActivityResult can refresh it; it stays null until the view
+     * Captured in onCreateView so refreshListingIfNeeded can update it; it stays null until the view
      * has been created.
      */
     private FidelityCardsVerticalListingContainerView mListing;
+
+    /**
+     * True when the stored user may have changed since the listing was last loaded. The listing is
+     * then updated the next time the fragment is resumed.
+     */
+    private boolean mRefreshNeeded;
 
     public static CardsHolderFragment getInstance() {
         return new CardsHolderFragment();
@@ -48,6 +56,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshListingIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stored user can be replaced elsewhere while this screen is out of sight.
+        mRefreshNeeded = true;
+    }
+
+    /**
+     * Updates the listing once if a refresh is due. Only to be called when the fragment is resumed,
+     * as the view is guaranteed to exist then.
+     */
+    private void refreshListingIfNeeded() {
+        if (mRefreshNeeded) {
+            mRefreshNeeded = false;
+            mListing.update();
+        }
+    }
+
+    @Override
     public void onAddButtonClick(Context context) {
         // The fragment itself is handed over, and onActivityResult below only reacts to
         // AddFidelityCardActivity.REQUEST_CODE.
@@ -59,12 +91,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not consulted: any intent with AddFidelityCardActivity's request code replaces the stored user.
-        // A result with no intent leaves both the user and the list untouched.
+        // A result with no intent leaves the user untouched and asks for no refresh of its own.
         if (requestCode == AddFidelityCardActivity.REQUEST_CODE && data != null) {
             // The extra under "User_key" is cast to IUser. UserManager holds the returned user
             // before update() runs.
             UserManager.INSTANCE.setUser((IUser) data.getParcelableExtra("User_key"));
-            mListing.update();
+            mRefreshNeeded = true;
+            // Results normally arrive just before onResume, which then does the refresh.
+            if (isResumed()) {
+                refreshListingIfNeeded();
+            }
         }
     }
 }
